The topic labels in the catalog are typed out by hand twice over: once in the list of topics the app offers, and again in the topic tags of every episode. Nothing ties the two together, so a misspelt tag or a half-finished rename compiles cleanly and quietly detaches an episode from its topic. Each topic label should be worded in one place for both the topic list and the episode tags, and a mistyped tag should fail the build. Labels, their order, every episode's tags and the types other code reads must stay exactly as they are.

The catalog uses plain strings as keys. The topics list spells out seven labels, and each of the ten episodes spells out its own subset again inside a setOf call. That makes thirty hand-typed tags on top of the seven entries in the list, and they relate to each other only by being equal character for character. The comment at the top of the file admits as much when it says that none of these links is checked in code.

The cause is that a topic has no identity of its own here, only a spelling. Two string literals that differ by one letter are both perfectly good Kotlin, so the compiler has nothing to object to. Whatever compares an episode's tags with a chosen topic probably just finds no match, and an episode that silently drops out of a topic is much harder to notice than a build that stops.

Cyrillic makes this worse than usual. Take the episode of length 1298, whose only tag is "США". If someone typed the last letter as a Latin A, the line would look identical on screen, it would compile, and the set would hold a string that is not equal to the entry in topics. With a named constant in that position the tag is TOPIC_USA, and a slip in the name is an unresolved reference, while a correct name always yields the same "США" that the list holds.

Renaming shows the other half of the problem. The label "Суды" sits in topics and in the tags of four episodes. Today, changing it only in topics leaves those four sets holding the old word, so asking whether any of them contains the new label gives false. Once both sides refer to TOPIC_COURTS, changing the one definition moves the list and all four sets together, and the same question gives true.

So I want seven private compile-time constants at the top of the object, one per topic, with topics and the episode tags both built from them. The names are in English with a TOPIC_ prefix, so a set such as TOPIC_TRUMP, TOPIC_USA, TOPIC_COURTS says at a glance what kind of value it carries. The Russian wording then lives only in the definitions as far as these two lists are concerned.

An enum would be the stricter model, but it does not fit what is already public. The topics property is declared as List<String>, and the episode constructor receives sets of strings. Turning either into a new type would reach into the Episode class and into every screen that reads the catalog, which is far too much for removing repeated literals. String constants give the spelling check and leave both shapes alone.

I also considered having episodes refer to entries of topics by position, such as the first or third element. That removes the repeated words, but it ties the tags to display order, and the comment on topics says list order is the order shown. Moving a topic up the list would then retag episodes without any warning. Named constants keep the order of the list and the meaning of a tag independent.

Making them const rather than ordinary private properties matters a little inside an object. Ordinary properties are initialised from top to bottom, so one declared below the lists would still be unset when the lists are built. Constants are substituted at compile time and carry no such trap. I keep them private because other code already gets the labels through topics and has no need for a second way in.

For anything reading the catalog, nothing should move. The first episode's tags are "Трамп", "США", "Суды" today, and afterwards they evaluate to the same three strings in the same order, since setOf keeps insertion order. The main activity takes the first element of latest, and another screen searches episodes with first; both keep compiling, and both get what they get now. If chosen topics are saved somewhere by label, which is probably the case for interests, the saved values still match, because no wording changes.

Formats and guest names are copied by hand in the same manner, and I am leaving them as they are. An episode carries a single format but up to four topics, so the tags are where most of the repetition sits, and this stays a change about topics only. The topic line in each guest entry is also free text, joining several labels for display, and it has to be revised by hand on a rename. I want the file comment to say this outright, so nobody assumes the constants cover more than they do.

Three comments become wrong and need correcting with the code. The file header claims that no link is checked, the comment on topics says a rename means going through every episode, and the comment on episodes says both sets are plain strings. After the change the first set holds topic constants and only the guest set is plain text. Leaving the old wording would send the next maintainer hunting for literals that no longer exist.

One gap remains that the compiler does not close: a new constant could be used as a tag without being added to topics. A small test should pin that every tag of every episode is contained in topics. It should also assert the seven labels literally and in order, so that an accidental change to a definition is caught, and compare a couple of episode sets with their literal values, the one with only "США" and one of the four-tag sets being good choices. Written with literals rather than through the constants, those checks would hold both before and after, which is what I want from a change that is meant to alter no data.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's fixed catalog as read-only lists built once when the object is first used, so
  * every screen reads the same data. The topic and format strings act as shared keys: each episode
- * below tags itself with topic names from topics, a format string copied from formats, and guest
- * names copied from guests. None of these links is checked in code. Changing a label in one list
- * therefore needs the same edit wherever it is repeated. latest is the only computed member and
+ * below tags itself with the topic constants that also make up topics, a format string copied from
+ * formats, and guest names copied from guests. A misspelt topic tag does not compile, and a topic
+ * label is worded once for both lists. The format and guest links are not checked in code, so
+ * changing one of those labels needs the same edit wherever it is repeated. The topic line in each
+ * guest entry is free text too and does not follow the constants. latest is the only computed
+ * member and
  * re-sorts episodes on each read.
  */
 package com.jalvonex.rashkin
@@ -12,18 +15,30 @@
  * Static catalog of topics, formats, guests, episodes and platforms for Rashkin Report.
  */
 object RashkinContent {
-    /**
-     * List order is the order shown, and interests reuses it. Episode topic sets match these
-     * strings exactly, so renaming a topic also means editing every episode that carries it.
+    /*
+     * Topic labels, each worded once. Both topics and the episode topic sets are built from these
+     * constants. A new topic needs a constant here and an entry in topics.
+     */
+    private const val TOPIC_UKRAINE = "Украина"
+    private const val TOPIC_RUSSIA = "Россия"
+    private const val TOPIC_USA = "США"
+    private const val TOPIC_TRUMP = "Трамп"
+    private const val TOPIC_ELECTIONS = "Выборы"
+    private const val TOPIC_COURTS = "Суды"
+    private const val TOPIC_CONGRESS = "Конгресс"
+
+    /**
+     * List order is the order shown, and interests reuses it. Episode topic sets use the same
+     * constants, so renaming a topic in its constant renames it in every episode that carries it.
      */
     val topics: List<String> = listOf(
-        "Украина",
-        "Россия",
-        "США",
-        "Трамп",
-        "Выборы",
-        "Суды",
-        "Конгресс",
+        TOPIC_UKRAINE,
+        TOPIC_RUSSIA,
+        TOPIC_USA,
+        TOPIC_TRUMP,
+        TOPIC_ELECTIONS,
+        TOPIC_COURTS,
+        TOPIC_CONGRESS,
     )
 
     /**
@@ -63,8 +78,9 @@
     )
 
     /**
-     * The positional arguments follow the Episode constructor order. The two sets hold topic names
-     * and guest names as plain strings. The last argument points to a bundled image resource.
+     * The positional arguments follow the Episode constructor order. The first set holds topic
+     * constants, the second holds guest names as plain strings. The last argument points to a
+     * bundled image resource.
      */
     val episodes: List<Episode> = listOf(
         Episode(
@@ -73,7 +89,7 @@
             "",
             5988,
             "Интервью",
-            setOf("Трамп", "США", "Суды"),
+            setOf(TOPIC_TRUMP, TOPIC_USA, TOPIC_COURTS),
             setOf("Карина Орлова"),
             R.drawable.video_1,
         ),
@@ -83,7 +99,7 @@
             "",
             4695,
             "Интервью",
-            setOf("Россия", "Трамп", "США"),
+            setOf(TOPIC_RUSSIA, TOPIC_TRUMP, TOPIC_USA),
             setOf("Юрий Фельштинский"),
             R.drawable.video_2,
         ),
@@ -93,7 +109,7 @@
             "",
             5240,
             "Спецпроекты / шоу",
-            setOf("Украина", "Россия", "США"),
+            setOf(TOPIC_UKRAINE, TOPIC_RUSSIA, TOPIC_USA),
             setOf("Айдер Муждабаев"),
             R.drawable.video_3,
         ),
@@ -103,7 +119,7 @@
             "",
             851,
             "Новости из США",
-            setOf("США", "Украина", "Трамп", "Суды"),
+            setOf(TOPIC_USA, TOPIC_UKRAINE, TOPIC_TRUMP, TOPIC_COURTS),
             setOf("Игорь Айзенберг"),
             R.drawable.video_4,
         ),
@@ -113,7 +129,7 @@
             "",
             1009,
             "7 минут назад / быстрые новости",
-            setOf("Трамп", "Суды", "Украина", "США"),
+            setOf(TOPIC_TRUMP, TOPIC_COURTS, TOPIC_UKRAINE, TOPIC_USA),
             setOf("Игорь Айзенберг"),
             R.drawable.video_5,
         ),
@@ -123,7 +139,7 @@
             "",
             1298,
             "Rashkin Report",
-            setOf("США"),
+            setOf(TOPIC_USA),
             setOf(),
             R.drawable.video_6,
         ),
@@ -133,7 +149,7 @@
             "",
             1512,
             "Rashkin Report",
-            setOf("Трамп", "Выборы"),
+            setOf(TOPIC_TRUMP, TOPIC_ELECTIONS),
             setOf(),
             R.drawable.video_7,
         ),
@@ -143,7 +159,7 @@
             "",
             5076,
             "Интервью",
-            setOf("Россия", "Трамп", "Выборы", "США"),
+            setOf(TOPIC_RUSSIA, TOPIC_TRUMP, TOPIC_ELECTIONS, TOPIC_USA),
             setOf("Михаил Трипольский"),
             R.drawable.video_8,
         ),
@@ -153,7 +169,7 @@
             "",
             719,
             "Новости из США",
-            setOf("Трамп", "Выборы", "Конгресс"),
+            setOf(TOPIC_TRUMP, TOPIC_ELECTIONS, TOPIC_CONGRESS),
             setOf("Игорь Айзенберг"),
             R.drawable.video_9,
         ),
@@ -163,7 +179,7 @@
             "",
             58,
             "7 минут назад / быстрые новости",
-            setOf("Трамп", "Суды", "США"),
+            setOf(TOPIC_TRUMP, TOPIC_COURTS, TOPIC_USA),
             setOf(),
             R.drawable.video_10,
         ),
